When a collection is being read, any element index other than the end marker is trusted. If a decoder reports an unknown element or some other negative index, that number is added to the starting size and used as a position, so on a merge it can land on an element that was already there. An index too large to add wraps round to a negative position. Malformed input should instead stop the read with a serialization error that names the collection and says what was wrong. Well-formed input must read exactly as it does now.

The read loop asks the decoder for an index, stops on -1, and treats everything else as the position of an element. That position is `startIndex + index`, where `startIndex` is the size of the builder before any decoding. Nothing between the -1 test and the call to `readElement$default` asks whether the index makes sense, so the loop relies entirely on the decoder being well behaved.

-1 is not the only negative value a decoder can return. The serialization library also reserves -3 for an element the format met but could not match to anything in the descriptor. Any other negative number has no meaning as an element position in a collection. All of these currently go through the same addition as a real index.

The merge case is the worst one. Suppose the previous collection has 3 elements, so `startIndex` is 3, and the decoder reports -3. The present lines compute slot 0 and call `readElement` with it, and slot 0 belongs to an element copied from the previous collection. The sum looks perfectly valid, so an index check further down has no way to tell that anything is wrong. What happens next depends on the subclass, but it is probably either an overwrite or an insertion in the wrong place. With the new lines, -3 raises a `SerializationException` before `readElement` is reached.

With an empty builder the same -3 reaches `readElement` as slot -3. That probably ends in some failure from the underlying container, but one that says nothing about the input, and a subclass that simply appends might not fail at all. `ListWrapperSerializer` reads its list through `deserialize`, which starts without a previous collection, so this is the form of the problem it would meet.

At the other end of the range, the addition can overflow. With `startIndex` 3 and a reported index of 2147483646, the sum wraps to -2147483647, and that is the slot passed on today. The new check compares the index with `Integer.MAX_VALUE - startIndex`, which is 2147483644 here, and rejects it. Writing it as a subtraction matters: testing the sum afterwards means reasoning about a value that has already wrapped, whereas a builder size is not negative and so the subtraction is safe.

The check belongs in this loop, not in the `readElement` implementations. By the time a subclass sees the position, the offset has been applied and the original index is lost, as the slot 0 case shows. Only the loop still holds both numbers. Doing it here also gives every subclass the same behaviour without changing any abstract signature. I put it in a private `elementSlot` method that either returns the position or throws, so the loop itself stays short, and I name the two reserved values so the end marker and the unknown marker are not bare numbers.

I considered widening the stop condition so that every negative index ends the loop. It would be a smaller change, but it would turn malformed input into a shortened collection that looks like a success, which is harder to notice than the present behaviour. Skipping an unknown element and carrying on is no better, because nothing in the loop consumes the unexpected data, and a decoder that does not advance could return -3 forever. Failing is the only answer that neither loses data nor risks hanging.

`SerializationException` is the library's own exception for bad input, so code that already handles decoding failures should handle this one too. The unknown element gets its own message because it points to a mismatch in the data, while the other two messages include the offending index. All three include the serial name from the descriptor, since nested collections would otherwise be hard to tell apart. When the check throws, `endStructure` is not called, which is already the case when `readElement` throws out of this loop. If a subclass's `readElement` asks the decoder for further indices of its own, those do not pass through this check, and that still has to be looked at separately.

I deliberately do not demand that indices be consecutive or below some expected count. A gap or a repeat is a question for the subclass and the format, and a stricter rule here could refuse input that reads today. For ordinary input nothing moves: indices 0 and 1 on top of 3 previous elements still go to slots 3 and 4, and -1 is still tested first and still ends the loop normally.

A test needs a stub decoder that returns scripted indices and a small subclass that records the slots it receives. It should pin down that -3 and -2 throw both with and without a previous collection, that no slot is recorded for them, and that 2147483646 throws when the builder starts at 3. It should also confirm that 0, 1, -1 over 3 previous elements records 3 and 4 and returns a result. The header comment and the Javadoc on `readCollection` need to mention the rejection as well, because callers can now see this exception.

@@ -2,8 +2,10 @@
  * Supplies the shared decoding loop for kotlinx.serialization collection serializers, while
  * subclasses handle element storage through the abstract builder hooks. readCollection opens a
  * structure and picks a builder, either fresh or seeded from an existing collection. It passes
- * each decoded element index to readElement, closes the structure and turns the builder into the
- * result. deserialize starts with no previous collection, and encoding is left to subclasses.
+ * each valid element index, offset by the builder's starting size, to readElement, closes the
+ * structure and turns the builder into the result. An index that is negative without being the end
+ * marker, or too large to offset, is rejected with a SerializationException. deserialize starts
+ * with no previous collection, and encoding is left to subclasses.
  */
 package app;
 
@@ -13,11 +15,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.InternalSerializationApi;
+import kotlinx.serialization.SerializationException;
 
 import java.util.Iterator;
 
 @InternalSerializationApi
 public abstract class CollectionSerializer<Element, Collection, Builder> implements KSerializer<Collection> {
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Returned by decodeElementIndex when the input holds an element the descriptor does not know.
+    private static final int UNKNOWN_ELEMENT = -3;
 
     public CollectionSerializer() {}
 
@@ -59,6 +68,9 @@
      * Reads full collection.
      * If {@code previous} argument is null, it means that new collection should be constructed and deserialized and no previous collection exists.
      * If it is not null, this collection will be used as the base.
+     *
+     * @throws SerializationException if the decoder reports an unknown element, any other negative index
+     * that is not the end marker, or an index too large to be placed after the elements of {@code previous}
      */
     @InternalSerializationApi
     public final Collection readCollection(Decoder decoder, Collection previous) {
@@ -72,16 +84,38 @@
         int startIndex = builderSize(destination);
         while (true) {
             int index = composite.decodeElementIndex(getDescriptor());
-            // -1 is the end marker returned by decodeElementIndex, and it stops the loop.
-            if (index == -1) {
+            // The end marker is the only negative index that stops the loop normally.
+            if (index == END_OF_ELEMENTS) {
                 break;
             }
+            // The index is checked before the offset is applied, because a negative index added to
+            // startIndex could look like the slot of an element copied from previous.
+            int slot = elementSlot(startIndex, index);
             // Mask 8 makes readElement$default replace the false passed here, so readElement runs
             // with checkIndex = true.
-            readElement$default(this, composite, startIndex + index, destination, false, 8, null);
+            readElement$default(this, composite, slot, destination, false, 8, null);
         }
         composite.endStructure(getDescriptor());
         return buildCollection(destination);
+    }
+
+    /**
+     * Returns the builder slot for an element index reported by the decoder.
+     * The end marker has to be handled before this method is called.
+     */
+    private int elementSlot(int startIndex, int index) {
+        if (index == UNKNOWN_ELEMENT) {
+            throw new SerializationException("Unknown element in collection '" + getDescriptor().getSerialName() + "'");
+        }
+        if (index < 0) {
+            throw new SerializationException("Invalid element index " + index + " in collection '" + getDescriptor().getSerialName() + "'");
+        }
+        // startIndex is a builder size and so not negative, which keeps the subtraction in range.
+        if (index > Integer.MAX_VALUE - startIndex) {
+            throw new SerializationException("Element index " + index + " is too large after " + startIndex
+                    + " existing elements in collection '" + getDescriptor().getSerialName() + "'");
+        }
+        return startIndex + index;
     }
 
     @Override
